The debug map overlay only measures up and down. With the detail grid on, the tenths scales run from the vertical center to the top and bottom edges, and again inside the padded area, but across the width there is only a thin line at the view's center. When left and right padding differ, nobody can read off where the padded area's horizontal middle is or how far across something sits.

Please have the detail grid measure horizontally too, for the whole view and for the padded area, with readable labels. The existing vertical scales should look as they do now.

The detail grid answers one question well: how far up or down the view something lies. For the padded area it computes insetHeight and insetVertical and draws two blue scales from that middle to the padding edges, then a blue band through the middle. For the whole view it does the same in orange from centerVertical to 0 and to height. Sideways there is only centerHorizontal, which gets a single one-pixel orange line and no scale at all.

The gap matters most when the side margins are unequal. Take a view 1000 px wide with left padding 200 and right padding 0. The middle of the usable area is at x = 600, but the only vertical reference drawn today is the orange line at x = 500. Someone checking whether the map camera centers on the padded area has a line that is 100 px off and nothing to tell them so.

The cause is simply that drawScale only knows one axis. It reads getWidth to place ticks at the left or right edge, steps y from start to end, and strokes each guide from x = 0 to the full width. Its rootEnd flag chooses between two side edges. Nothing in it can be reused for the other direction by passing different arguments.

I consider making that one method handle both axes with an orientation flag. The tick rectangle, the guide line and the label position all swap roles between the axes, so nearly every line of the loop would turn into a conditional. Rotating the canvas by a quarter turn is the other shortcut, but the labels would then lie on their side, which defeats the wish for readable numbers.

So I prefer two methods, drawVerticalScale and drawHorizontalScale, over a few small shared pieces. The arithmetic that places a tick goes into tickPosition, the coloring of the three paints into tintScalePaints, and the dashed stroke into drawGuide. That way the two directions cannot drift apart in rounding, tint or dash style, and each loop still reads plainly. The existing method is private, so renaming it touches only calls inside this class.

The horizontal scales need edges of their own. The vertical ones keep orange at the left and blue at the right, so I put orange ticks along the top and blue ticks along the bottom. Ticks are 30 px long in both directions and three pixels thick, running from x - 1 to x + 2 just as the vertical ones run from y - 1 to y + 2. I name the 30 as TICK_LENGTH, because four expressions now depend on it.

Labels deserve more thought than copying the vertical rule, which places the text 3 px above the tick at its left end. If horizontal labels always started to the right of their tick, the 1.0 at the right edge of the view would begin past the edge and be clipped away. I therefore place each label on the side facing the start of the scale: to the right of the tick when the scale runs left, and to the left of it when the scale runs right. The second case needs the text width, which labelPaint.measureText gives without changing the alignment of a paint that the vertical labels also use.

With width 1000, left padding 200 and right padding 0, insetWidth becomes 800 and insetHorizontal 600. The blue scale toward the left has ticks at 600, 560, 520 and so on down to 200, and the one toward the right goes 600, 640, 680 up to 1000. Tick 3 on the left side lands at 600 + round(-120) = 480, and its 0.3 starts at x = 484. The last label on the right side ends at x = 996, still inside the view. Today none of these marks exist.

The height of the text matters as well, since scales meet in the corners. The baseline sits 12 px below the upper end of the tick, which is y = 12 along the top and y = 982 along the bottom of a 1000 px tall view. If bottom and right padding are both zero, the blue vertical scale ends in that same corner, with its label baseline 3 px above the bottom. At a 14 px text size the two 1.0 labels then sit on separate lines instead of on top of each other.

Vertical output has to stay put, and moving the arithmetic into tickPosition keeps it. With start 500, end 0 and i = 3, the present expression gives 500 + round(-150) = 350, and the shared one evaluates the same formula, taking end - start itself instead of a length variable. The guide for that tick still goes from (0, 350) to (width, 350) with the same dashed paint at alpha 128.

Drawing order is the trap here. The center lines use gridPaint, whose color is whatever the last scale put there. I keep the blue horizontal scales inside the padding branch, followed by the blue middle line, and the orange horizontal scales between computing centerHorizontal and drawing its line. Every rectangle therefore still picks up the tint it should. The new blue middle line is one pixel wide, like the orange one; with equal side padding that leaves room for both, the two coincide and the orange one ends up on top.

Odd inputs behave as they do vertically. If left and right padding together exceed the width, insetWidth turns negative and the padding edges cross, but each scale still runs from the middle to its edge and the label side follows the actual direction. If the padded width is small, neighboring labels can crowd, since a 400 px area puts ticks only 20 px apart; for a debug view I accept that. Without padding only the orange scales appear, across as well as down. One thing to check is that MapPadding declares left and right as integers, which is probably so given that top and bottom already feed integer arithmetic.

NavDebugPresenter passes the safe map padding to setPadding and its detail flag to setShowGrid, and neither call needs to change. The visible difference for it is that turning on the details now shows horizontal scales too. I don't add a separate switch, because somebody asking for the detail grid wants both axes, and the bounds-only mode is untouched.

A test would probably draw onto a recording or mocked canvas. It should pin that the vertical tick rectangles and guides keep their coordinates, that width 1000 with left 200 and right 0 yields a blue line at 600 and outermost ticks at 200 and 1000, and that no horizontal label starts below zero or ends past the width. It should also check that a null padding yields orange marks only, and that with the grid off none of the scales appear. Colors should be captured at call time, since the paints are shared and recolored between scales.

@@ -2,9 +2,10 @@
  * Draws debug overlays on top of a map: cyan bands over the padded margins, and a set of measuring
  * scales with dashed guide lines. The three package-private setters store the padding and the two
  * flags, then call invalidate; onDraw reads that state on the next frame. Orange scales measure
- * from the view's vertical center to its top and bottom edges. Blue scales do the same for the
- * area left inside the padding. drawScale recolors the shared paints, so any grid rectangle drawn
- * after it takes the color of the most recent scale.
+ * from the view's center to its four edges. Blue scales do the same for the area left inside the
+ * padding. Vertical scales have their ticks at the left (orange) and right (blue) edge, horizontal
+ * scales at the top (orange) and bottom (blue) edge. Every scale recolors the shared paints, so any
+ * grid rectangle drawn after it takes the color of the most recent scale.
  */
 package com.zalrilix.android.nav;
 
@@ -24,6 +25,12 @@
 
 public class DebugMapOverlaysView extends UPlainView {
 
+    // All in pixels. The label values apply to horizontal scales: the distance from the tick's
+    // position to the text, and from the tick's upper end down to the text baseline.
+    private static final int TICK_LENGTH = 30;
+    private static final int LABEL_GAP = 4;
+    private static final int LABEL_BASELINE = 12;
+
     // Reused on every draw and reset before use
     private final Path path = new Path();
 
@@ -52,7 +59,7 @@
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(0.0f);
         // Hairline stroke (width 0), dashed 10 px on and 10 px off, with the pattern shifted by 5
-        // px; drawScale sets its color and halves its alpha.
+        // px; tintScalePaints sets its color and halves its alpha.
         dashPaint.setPathEffect(new DashPathEffect(new float[] { 10f, 10f }, 5f));
 
         labelPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -80,18 +87,29 @@
                 // insetVertical 400, the middle of the padded area (integer division).
                 int insetHeight = height - padding.bottom - padding.top;
                 int insetVertical = padding.top + insetHeight / 2;
-                drawScale(insetVertical, padding.top, canvas, blueTint, false);
-                drawScale(insetVertical, height - padding.bottom, canvas, blueTint, false);
-                // Three-pixel band from y-2 to y+1, drawn in whatever color drawScale last put on
+                drawVerticalScale(insetVertical, padding.top, canvas, blueTint, false);
+                drawVerticalScale(insetVertical, height - padding.bottom, canvas, blueTint, false);
+                // Three-pixel band from y-2 to y+1, drawn in whatever color the last scale put on
                 // gridPaint, which is blue here.
                 canvas.drawRect(0.0f, insetVertical - 2, width, insetVertical + 1, gridPaint);
+
+                // Example: width 1000, left 200 and right 0 give insetWidth 800 and
+                // insetHorizontal 600.
+                int insetWidth = width - padding.left - padding.right;
+                int insetHorizontal = padding.left + insetWidth / 2;
+                drawHorizontalScale(insetHorizontal, padding.left, canvas, blueTint, false);
+                drawHorizontalScale(insetHorizontal, width - padding.right, canvas, blueTint,
+                        false);
+                canvas.drawRect(insetHorizontal, 0.0f, insetHorizontal + 1, height, gridPaint);
             }
             // The orange scales and the center lines are drawn even when no padding has been set.
             int centerVertical = height / 2;
-            drawScale(centerVertical, 0, canvas, orangeTint, true);
-            drawScale(centerVertical, height, canvas, orangeTint, true);
+            drawVerticalScale(centerVertical, 0, canvas, orangeTint, true);
+            drawVerticalScale(centerVertical, height, canvas, orangeTint, true);
             canvas.drawRect(0.0f, centerVertical - 2, width, centerVertical + 1, gridPaint);
             int centerHorizontal = width / 2;
+            drawHorizontalScale(centerHorizontal, 0, canvas, orangeTint, true);
+            drawHorizontalScale(centerHorizontal, width, canvas, orangeTint, true);
             canvas.drawRect(centerHorizontal, 0.0f, centerHorizontal + 1, height, gridPaint);
         }
     }
@@ -111,33 +129,76 @@
         invalidate();
     }
 
-    /**
-     * Draws eleven ticks from start to end at tenths of the distance; length is negative when end
-     * lies above start, so the same loop walks upward. Ticks are 30 px wide at the left edge when
-     * rootEnd is set, otherwise at the right edge.
-     */
-    private void drawScale(int start, int end, Canvas canvas, int color, boolean rootEnd) {
-        final int width = getWidth();
-        final int length = end - start;
-
+    private void tintScalePaints(int color) {
         gridPaint.setColor(color);
         labelPaint.setColor(color);
         dashPaint.setColor(color);
         dashPaint.setAlpha(128);
+    }
+
+    /**
+     * Returns the position of tick i, counted in tenths of the way from start to end. The distance
+     * is negative when end lies before start, so the ticks then walk upward or leftward.
+     */
+    private static int tickPosition(int start, int end, int i) {
+        // Example: start 500, end 0 and i 3 give 500 + round(-150) = 350.
+        return start + Math.round(i * (float) (end - start) / 10);
+    }
+
+    private void drawGuide(float fromX, float fromY, float toX, float toY, Canvas canvas) {
+        path.reset();
+        path.moveTo(fromX, fromY);
+        path.lineTo(toX, toY);
+        canvas.drawPath(path, dashPaint);
+    }
+
+    /**
+     * Draws eleven ticks from start to end at tenths of the distance across the width. Ticks are
+     * 30 px tall at the top edge when rootTop is set, otherwise at the bottom edge.
+     */
+    private void drawHorizontalScale(int start, int end, Canvas canvas, int color,
+            boolean rootTop) {
+        final int height = getHeight();
+        final int fromTop = rootTop ? 0 : height - TICK_LENGTH;
+        final int toBottom = rootTop ? TICK_LENGTH : height;
+
+        tintScalePaints(color);
 
         for (int i = 0; i <= 10; i++) {
-            int fromLeft = rootEnd ? 0 : width - 30;
-            int toRight = rootEnd ? 30 : width;
-            // Example: start 500, end 0, length -500 and i 3 give y = 500 + round(-150) = 350.
-            int y = start + Math.round(i * (float) length / 10);
+            int x = tickPosition(start, end, i);
+            canvas.drawRect(x - 1, fromTop, x + 2, toBottom, gridPaint);
+            drawGuide(x, 0.0f, x, height, canvas);
+
+            if (i != 0) {
+                // The label sits on the side of the tick that faces the start, so the outermost
+                // one is not cut off at the edge of the view.
+                String label = Float.toString(i / 10.0f);
+                float labelX = end < start
+                        ? x + LABEL_GAP
+                        : x - LABEL_GAP - labelPaint.measureText(label);
+                canvas.drawText(label, labelX, fromTop + LABEL_BASELINE, labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws eleven ticks from start to end at tenths of the distance down the height. Ticks are
+     * 30 px wide at the left edge when rootEnd is set, otherwise at the right edge.
+     */
+    private void drawVerticalScale(int start, int end, Canvas canvas, int color, boolean rootEnd) {
+        final int width = getWidth();
+
+        tintScalePaints(color);
+
+        for (int i = 0; i <= 10; i++) {
+            int fromLeft = rootEnd ? 0 : width - TICK_LENGTH;
+            int toRight = rootEnd ? TICK_LENGTH : width;
+            int y = tickPosition(start, end, i);
             // The tick is three pixels tall, from y-1 to y+2, and each tick also gets a full-width
             // dashed line.
             canvas.drawRect(fromLeft, y - 1, toRight, y + 2, gridPaint);
 
-            path.reset();
-            path.moveTo(0.0f, y);
-            path.lineTo(width, y);
-            canvas.drawPath(path, dashPaint);
+            drawGuide(0.0f, y, width, y, canvas);
 
             // Labels take the first three characters of i/10, such as 0.3, or 1.0 when i is 10,
             // drawn 3 px above the tick at its left end.
